When a topic is chosen and no prediction comes back, the chat gives no reply. This happens when the server does not answer or its reply cannot be read. The user's "LOVE" or "MONEY" stays the last line in the conversation. A short toast appears, and the topic buttons come back without explanation. The toast vanishes and is not kept in the saved history, so on the next launch the conversation ends with an unanswered choice.

The bot should answer in the chat itself, saying the prediction could not be made and inviting the user to pick a topic again. Where possible it should say whether the server was unreachable or sent something unreadable.

Today, tapping a topic button adds the user's topic name to `chatHistory` and saves it. It then starts `ChoseTopic`, which clears `currentPrediction` in `onPreExecute` and fills it in `doInBackground`. `onPostExecute` checks only whether the "prediction" key arrived. If it did, `postPrediction` writes the bot's answer and the feedback question. If not, the only visible result is `showTopics()`, plus whichever toast `doInBackground` posted from its catch branch or its null-reply branch. Nothing goes into `chatHistory` on the failure path, so the conversation looks as if the bot ignored the user.

The failure path is reached in two ways, both in `doInBackground`. First, `sendAnswerServiceCall` can return null, which hits the else branch that logs "Couldn't get json from server." Second, the reply can parse badly. That covers a body that is not JSON, and also a valid object whose "data" lacks "prediction", because `getString("prediction")` throws a `JSONException` that the existing catch handles. In both cases `currentPrediction` stays empty and `onPostExecute` takes the else branch.

I want the bot to speak on failure the same way it speaks on success. The closest model is `postPrediction`. It builds a non-user `ChatMessage` and applies the usual stacking rule: second in stack only if the previous entry is the bot's. It sets id 1, appends the message, redraws through a fresh `ChatAdapter`, and saves. I will give the failure reply its own private method with that same shape, ending in `showTopics()` rather than the Yes/No panel, because the natural next step is choosing again. Id 1 is deliberate. `onDestroy` only trims a trailing id-2 message, and this reply should survive in the saved history, since it explains the dangling topic choice.

I considered reusing `askChoseTopic`, which already appends a bot line and shows topics. Its fixed text, "just select the topic", does not say anything went wrong. It also gates `showTopics` on the id of the message before last, which is the wrong rule here. Keeping the explanation only in the toast is not enough either, because toasts disappear and never reach `SAVED_CHAT_HISTORY`.

To tell the two failures apart, `ChoseTopic` gets a text field with a generic default. The catch branch overwrites it with a "strange answer" message and the null branch with a "cannot reach" message. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. Assigning it directly in `doInBackground`, not inside the `runOnUiThread` runnables, keeps it off the toast path. The toasts stay exactly as they are, since they carry the technical detail from `e.getMessage()`.

For a null reply, the present code leaves history as [..., user "LOVE"], shows the toast and brings the topics back. With the new lines, history becomes [..., user "LOVE", bot "I cannot reach my crystal ball right now. Please check your connection and choose the topic again."]. The bot message is not stacked, because the previous entry is the user's, and it is saved, with the topics shown afterwards. For a reply like {"status":"ok","message":"x","data":{}}, the catch fires today and the result looks the same as the null case. Afterwards the bot says it got a strange answer and asks for the topic again. On a successful reply nothing changes, because `postPrediction` is still called first.

Edge cases are mild. `chatHistory` cannot be empty here, because the topic message is always added before `ChoseTopic` starts, so reading its last entry is safe. The previous entry is normally the user's, so the reply starts a new stack. Exceptions other than `JSONException` are still uncaught, as before, so the default text covers only paths that really reach `onPostExecute` without a prediction. The comment above the branch in `onPostExecute` currently says only that the topic buttons come back, so it needs rewording.

A test should stub the POST handler to return null and check three things: the last history entry is a non-user message with the "cannot reach" text and id 1, the saved JSON contains it, and the topics layout is visible. A second case should return valid JSON without "prediction" and expect the "strange answer" text. A third should confirm that a good reply still produces the prediction followed by "Do you like my prediction?".

@@ -556,6 +556,32 @@
 
     }
 
+    private void postPredictionFailure(String failureText) {
+
+        ChatMessage msg = new ChatMessage();
+        msg.setMe(false);
+        if (chatHistory.get(chatHistory.size() - 1).getIsme() == false) {
+            msg.setIsSecondInStack(true);
+        } else {
+            msg.setIsSecondInStack(false);
+        }
+        // Id 1 keeps this reply in the saved history, so the chosen topic is not left unanswered.
+        msg.setId(1);
+        msg.setMessage(failureText);
+        chatHistory.add(msg);
+
+        adapter = new ChatAdapter(ChatActivity.this, new ArrayList<ChatMessage>());
+        messagesContainer.setAdapter(adapter);
+
+        for (int i = 0; i < chatHistory.size(); i++) {
+            ChatMessage message = chatHistory.get(i);
+            displayMessage(message);
+        }
+
+        saveChatHistory();
+        showTopics(); //the topic can be chosen again
+    }
+
                     //handenling button clicks
     @Override
     public void onClick(View view) {
@@ -989,6 +1015,11 @@
          * showed.
          */
         private final ProgressDialog progressDialog;
+        /**
+         * Bot reply shown in the chat when no prediction arrives. doInBackground replaces it with
+         * a more specific text for a missing or unparsable server reply.
+         */
+        String failureText = "I could not make a prediction this time. Please choose the topic again.";
 
         ChoseTopic(String topicId){
             this.topic = topicId;
@@ -1035,6 +1066,7 @@
 
                 } catch (final JSONException e) {
                     Log.e("Prediction answer error", "Json parsing error: " + e.getMessage());
+                    failureText = "I got a strange answer from the stars this time. Please choose the topic again.";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -1046,6 +1078,7 @@
                     }
             } else {
                 Log.e(LOG_TAG, "Couldn't get json from server.");
+                failureText = "I cannot reach my crystal ball right now. Please check your connection and choose the topic again.";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1063,11 +1096,12 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // On success the prediction is posted and its feedback question follows. Otherwise the
-            // topic buttons come back so the user can choose again.
+            // bot explains the failure in the chat and the topic buttons come back so the user can
+            // choose again.
             if (currentPrediction.containsKey("prediction")) {
                 postPrediction();
             } else {
-                showTopics(); //no prediction came: the topic can be chosen again
+                postPredictionFailure(failureText); //no prediction came: the topic can be chosen again
             }
         }
     }
